When a PL/SQL or trigger node is formatted, the formatter's output overwrites the source without being verified, so a bad result can silently damage the code. Nothing on the status bar says how it went. We want output that fails verification to leave the text, modified state and undo history alone and make the command report failure. The status bar should announce success or failure.

In the buffer branch of doit, whatever formatSQL returns goes straight into the buffer: removeToEnd(0) clears everything and append writes the new text. The resulting edit is stored in _undoableEdit and the node is marked dirty. formatSQL itself just hands back formatter.format(source, fo), and its own comment admits that, unlike in formatScript, verifyResult is never consulted. So the branch that rewrites stored program source is the one with no safety check, and it finishes without telling the user anything.

The natural fix is to run PrettyPLSQL.verifyResult inside formatSQL and put the outcome on the status bar there. What needs deciding is how a rejection reaches doit. Handing back the original source would protect the text, but doit would still clear the buffer, append the same characters, keep an undo record and mark the node dirty for a change that never happened. Routing the branch through formatScript would also change how formatter exceptions behave, because here they are meant to reach the catch in doit. I let formatSQL return null on rejection instead, which doit can tell apart from any real text, and the method is private, so no outside caller can meet that null.

In doit I keep the formatting between beginEdit and endEdit, so the text is read and replaced within the same edit as now. Closing an edit that changed nothing is not new either: when formatSQL throws, the catch already calls endEdit on an untouched buffer. For a rejection the edit is closed, its return value is dropped, the text buffer is released and doit returns 1. _undoableEdit is assigned only after that check, so undo has nothing to reverse. The release matters, since this is a new way out of the method while the buffer is held.

Take a buffer holding "begin x := 1; end;" and suppose the formatter loses the assignment and verifyResult answers false. Today the shortened text replaces the source and the node becomes dirty. With the change the buffer still holds "begin x := 1; end;", the status bar reads "Formatting Failed" and the result is 1. If verifyResult accepts the output, the buffer gets the same text as today and the status bar reads "Formatting Succeeded". A buffer of only spaces still comes back from formatSQL as it is and is written back as before, with no message, because no formatting took place.

A test should pin down the rejected case: unchanged characters, no markDirty call, one release for the one acquire, a return of 1, and an undo that does nothing. It should also cover an accepted result that undo reverses, and a formatter exception that still propagates. One thing to check is that verifyResult tolerates pure whitespace differences, which it probably does given its purpose. The SQLFormatter class builds this command from a context alone, and that constructor call is unaffected.

@@ -113,16 +113,25 @@
         textBuffer.beginEdit();
         try {
           formattedSource = formatSQL(textBuffer);
-          // Clears everything from offset 0 before appending, replacing the full buffer rather
-          // than a selection.
-          textBuffer.removeToEnd(0);
-          textBuffer.append(formattedSource.toCharArray());
+          // A null result was rejected by verifyResult, so the text stays as it is.
+          if (formattedSource != null) {
+            // Clears everything from offset 0 before appending, replacing the full buffer rather
+            // than a selection.
+            textBuffer.removeToEnd(0);
+            textBuffer.append(formattedSource.toCharArray());
+          }
         } catch (RuntimeException e) {
           textBuffer.endEdit();
           textNode.releaseTextBuffer();
           throw e;
         }
-        _undoableEdit = textBuffer.endEdit();
+        UndoableEdit edit = textBuffer.endEdit();
+        if (formattedSource == null) {
+          // Nothing was changed, so keep no undo record and do not mark the node dirty.
+          textNode.releaseTextBuffer();
+          return 1;
+        }
+        _undoableEdit = edit;
         textNode.markDirty(true);
         textNode.releaseTextBuffer();
       } else {
@@ -266,10 +275,14 @@
     return 0;
   }
 
+  /**
+   * Returns the formatted buffer text, or null when verifyResult rejects it, and reports either
+   * outcome on the IDE status bar. Blank text is returned as it is, without a status message.
+   */
   private String formatSQL(TextBuffer textBuffer) {
     int length = textBuffer.getLength();
-    // Copies the whole buffer as characters. Unlike formatScript, this result is not checked by
-    // verifyResult, and formatter exceptions propagate to the catch in doit.
+    // Copies the whole buffer as characters. Unlike in formatScript, formatter exceptions
+    // propagate to the catch in doit.
     char[] charData = textBuffer.getChars(0, length);
     String source = new String(charData);
 
@@ -277,7 +290,13 @@
     FormatOptions fo = getFormatOptions();
     fo.setSQLPlus(false);
     if (source != null && !source.trim().equals("")) {
-      return formatter.format(source, fo);
+      String formatted = formatter.format(source, fo);
+      if (!PrettyPLSQL.verifyResult(source, formatted)) {
+        Ide.getStatusBar().setText("Formatting Failed");
+        return null;
+      }
+      Ide.getStatusBar().setText("Formatting Succeeded");
+      return formatted;
     } else {
       return source;
     }
